The progress dialog takes its message once, in the constructor, and there is no way to change it afterwards. A screen that shows "Master Configuring" and then hits a connection problem has to dismiss the dialog and build a new one just to change the text, which causes a visible flicker. The dialog should accept a new message at any time, whether or not it has been created yet. The text and its show-or-hide rule should update in place. This must also be safe when the call comes from a background callback.

Today the dialog stores `message` in a private field from the constructor, and that field is read only in `updateMessageView`, which `onCreate` calls as its last step. Nothing else writes the field, so the text the user sees is fixed for the life of the dialog. The header comment even says it plainly: the message view can only be updated after creation. In practice nothing outside the class can update it at all, because `updateMessageView` is private.

The program uses this dialog in several places. A utility constructs it with a message, an activity keeps one in a `lateinit` property, and the splash screen exposes one through a getter. These are exactly the long-lived holders that would want to switch the text as a flow moves along, for example from a configuring state to a connection problem. With the current class they have to tear the dialog down and build another. That costs a dismiss and show cycle and a second inflation of `CustomProgressDialogBinding`.

What is missing is a public way to replace the message. The interesting part is timing. Before `onCreate` there is no binding, and `getBinding` deliberately throws an uninitialized-property exception in that state. A setter that called `updateMessageView` unconditionally would crash for any caller that sets the text between construction and `show()`. So the setter has to look at the `binding` field directly rather than go through `getBinding`. If the field is null, the setter only stores the new text, and `onCreate` picks it up through its existing call to `updateMessageView`.

Once the binding exists, the view has to be touched on the main thread. Messages like a connection issue typically come out of network callbacks, which probably run on worker threads. I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I refresh immediately, so a caller that sets the text and then measures or reads it sees the new state at once. Off the main thread I post a `Runnable` to `progressText`, which queues the refresh on the view's UI thread. I prefer this over always posting, because posting on the main thread would leave a frame with the stale text for no reason. I also prefer it over asking callers to hop threads themselves, because every caller would have to remember to do it.

Because the field may now be written from one thread and read from another, I mark `message` as `volatile`. Several quick updates from a worker thread can then queue several runnables. Each runnable reads the field when it runs, so they all converge on the most recent value instead of replaying older ones in order. That is the behaviour I want: the last message set is the one shown.

`updateMessageView` also needs a small rework for this to be correct. It currently reads `this.message` for the equality checks and again for `setText`. With a concurrent writer, those two reads could see different values, and the view could end up visible with a message that should be hidden, or the reverse. I read the field once into a local and use that for both the visibility decision and the text. While doing so I drop the odd `byte visibility` that was assigned only in the else branch and used next to a hard-coded 8 in the other branch. A single `int` chosen by a conditional expresses the 0 (View.VISIBLE) and 8 (View.GONE) choice in one place.

The matching rule itself stays exactly as it is. "Master Configuring" is compared with `Intrinsics.areEqual`, so it must match exactly. The `R.string.connection_issue` text is compared with `StringsKt.equals(..., true)`, so case is ignored. I move that rule into a private helper, `shouldShowMessage`, which takes the candidate string as a parameter. That keeps the single-read guarantee and gives the condition a name. The comment that explains the exact and case-insensitive matching moves with the rule. The comment that explains why the text is set even when hidden stays next to `setText`.

I also add a plain getter for the message. A holder that wants to avoid redundant updates, or to decide what to show next, can then read the current text without keeping its own copy. It returns whatever is stored, whether or not it has reached the view yet.

Here is the first example. A dialog is constructed with "Master Configuring" and shown, so `progressText` is visible with that text. Later a worker thread receives a failure and calls the setter with the connection_issue string. Today this is impossible and the text stays "Master Configuring". With the new code, the field is updated, the thread check fails, and a runnable is posted. On the main thread `updateMessageView` reads the connection_issue text. `shouldShowMessage` returns true through the case-insensitive comparison, visibility is 0, and the new text is shown, all in the same dialog instance.

Here is the second example. A caller constructs the dialog with "Master Configuring", then calls the setter with "Loading" before `show()`. The binding is still null, so the setter returns after storing the value, and nothing throws. When `onCreate` runs, `updateMessageView` reads "Loading". Neither comparison matches, so visibility is 8, but the text is still set to "Loading" and stays hidden. Under the old code, the "Loading" call could not be written at all.

Existing callers are unaffected. The constructor signature, `getBinding`, `setBinding`, the public `binding` field and the order of work in `onCreate` are unchanged. The first-show path produces the same visibility and text for any constructor message as it does today. The setter checks its argument with `Intrinsics.checkNotNullParameter`, like the constructor, so null is rejected the same way in both places. The header comment and the constructor's doc comment currently say the message is applied only in `onCreate`. Both become false, so I rewrite them to describe setting the message before and after creation. The new import is `android.os.Looper`.

A test should pin down five cases. Calling the setter before `onCreate` must not throw, and the stored text must appear after `show()`. Calling it on the main thread after creation must update `progressText` synchronously, including switching visibility from 8 to 0 when moving to a matching message, and back to 8 when moving away. A case-variant of the connection_issue string must still count as visible. Calling it from a background thread must not touch the view directly. After the main looper idles, the last value set must be shown.

@@ -2,8 +2,8 @@
  * Full-screen progress dialog built on R.style.AppTheme that shows an optional message under the
  * progress layout. onCreate inflates the binding, stores it, sets it as the content view, tints
  * the status and navigation bars, and only then applies the message. getBinding throws until
- * onCreate has stored a binding, so the message view can only be updated after the dialog has been
- * created.
+ * onCreate has stored a binding. The message can be replaced at any time through setMessage: before
+ * onCreate the new text is only stored, afterwards the message view is refreshed on the main thread.
  */
 package app.util;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -27,10 +28,12 @@
 
 public final class MessageDialog extends Dialog {
    public CustomProgressDialogBinding binding;
-   private String message;
+   // Volatile because setMessage may be called from a worker thread while the main thread reads it.
+   private volatile String message;
 
    /**
-    * The message is stored here and only applied to the view in onCreate.
+    * The message is stored here and applied to the view in onCreate; setMessage can replace it
+    * later, before or after the dialog has been created.
     */
    public MessageDialog(Context context, String message) {
       super(context, R.style.AppTheme);
@@ -39,23 +42,60 @@
       this.message = message;
    }
 
+   /**
+    * Returns the message currently held by the dialog, whether or not it has reached the view yet.
+    */
+   public final String getMessage() {
+      return this.message;
+   }
+
+   /**
+    * Replaces the message. Before onCreate the text is only stored and picked up when the view is
+    * inflated. Once the binding exists the view is refreshed straight away when called on the main
+    * thread, or posted to the message view otherwise, so callers on worker threads never touch the
+    * view hierarchy directly.
+    */
+   public final void setMessage(String message) {
+      Intrinsics.checkNotNullParameter(message, "message");
+      this.message = message;
+      // The field is read directly so a call before onCreate does not hit the throwing getBinding.
+      CustomProgressDialogBinding current = this.binding;
+      if (current == null) {
+         return;
+      }
+
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         this.updateMessageView();
+      } else {
+         // Each posted refresh reads the latest message when it runs, so rapid updates settle on the
+         // last value set.
+         current.progressText.post(new Runnable() {
+            @Override
+            public void run() {
+               MessageDialog.this.updateMessageView();
+            }
+         });
+      }
+   }
+
    // The text is only shown while masters are configuring or on a connection issue
    private final void updateMessageView() {
-      byte visibility;
-      // "Master Configuring" must match exactly, while the connection_issue resource string is
-      // matched ignoring case.
-      if (!Intrinsics.areEqual(this.message, "Master Configuring") && !StringsKt.equals(this.message, this.getContext().getResources().getString(R.string.connection_issue), true)) {
-         // 8 is View.GONE, so the text takes up no space in the layout.
-         this.getBinding().progressText.setVisibility(8);
-      } else {
-         // 0 is View.VISIBLE.
-         visibility = 0;
-         this.getBinding().progressText.setVisibility(visibility);
-      }
+      // Read once so the visibility and the text always come from the same message, even if
+      // setMessage runs again from another thread meanwhile.
+      String current = this.message;
+      // 8 is View.GONE, so the text takes up no space in the layout; 0 is View.VISIBLE.
+      int visibility = this.shouldShowMessage(current) ? 0 : 8;
+      this.getBinding().progressText.setVisibility(visibility);
 
       // The text is set even when the view is hidden, so it is already in place if visibility
       // changes later.
-      this.getBinding().progressText.setText((CharSequence)this.message);
+      this.getBinding().progressText.setText((CharSequence)current);
+   }
+
+   // "Master Configuring" must match exactly, while the connection_issue resource string is
+   // matched ignoring case.
+   private final boolean shouldShowMessage(String candidate) {
+      return Intrinsics.areEqual(candidate, "Master Configuring") || StringsKt.equals(candidate, this.getContext().getResources().getString(R.string.connection_issue), true);
    }
 
    /**
